Baidu load callbacks that arrive with nothing in them are treated as success. A feed request that comes back empty hands the listener an empty list, and the waterfall callback never hears about it. A null list or a null reward ad would crash inside the SDK callback. A no-fill should be reported as a load failure, with a clear code and message, on both the feed path and the reward path.

Both load paths trust `onLoad` to carry something usable. In the reward path, `onLoad(RewardVideoAd ad)` passes `ad` straight into `AdRecord.fromBaiduRewardVideo` and `new UnionRewardVideoAdImpl`, then calls `LoaderSupport.rewardLoaded`. In the feed path, the comment states it outright: no ads gives an empty list. `listener.onLoad(feedAds)` is called with zero elements, and `callback` is never touched. A null `ads` is worse, because the for-each over it throws a NullPointerException from inside the SDK's listener. So a no-fill either looks like a successful load or crashes. The waterfall router passes a real `callback` and probably relies on hearing about a failure before it tries the next channel.

The code already has a failure route for each path. The reward path uses `LoaderSupport.rewardFailed(state, SDK, code, message)`, and the feed path uses `LoaderSupport.fail(callback, SDK, code, message, () -> listener.onError(code, message))`. The cleanest fix treats an empty answer as one more error and sends it down those same routes. I won't invent a separate no-fill callback. That way the logging, the state handling and the waterfall step behave exactly as they do for a real `onError`.

There is no channel code for "answered with nothing", so I need one. I'll keep a local code of -1 with one fixed message, shared by both paths so logs read the same. The SDK's own error codes are probably positive, so -1 should not be mistaken for one of them. For the feed path, the guard covers both `ads == null` and `ads.isEmpty()`. For the reward path, it covers `ad == null`. Both guards return early, so nothing downstream changes for a real ad. The comment about empty lists becomes false and has to be corrected. The file header's "deliver all returned ads in one listener call" stays true. One edge case remains: a list holding null entries. I'm leaving that alone, since it is a separate question from no-fill.

Some examples. With `ads` as an empty list, the listener today gets `onLoad([])` and the callback gets nothing. After the fix, `LoaderSupport.fail` is called with -1 and the message, and the listener probably receives `onError(-1, "百度返回空广告")` through the runnable. With `ads == null`, the loop throws today; after the fix it takes the same failure route. With a reward `onLoad(null)`, today a null ad goes into the record factory and the impl. After the fix, `rewardFailed(state, "ssp", -1, ...)` runs and no loaded ad is published. Callers that pass a null `callback` already do so for `onError`, so `fail` must already tolerate it.

Tests should pin down that an empty list and a null list each produce `listener.onError` with -1 and no `onLoad`. They should also check that a non-empty list still yields one `onLoad` with every ad wrapped, and that a null reward ad marks the state as failed rather than loaded.

@@ -30,6 +30,12 @@
      */
     private static final String SDK = "ssp";
 
+    /**
+     * Code and message reported when the channel answers onLoad without any ad (no fill).
+     */
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MESSAGE = "百度返回空广告";
+
     private SspAdLoader() {
     }
 
@@ -43,6 +49,11 @@
 
             @Override
             public void onLoad(RewardVideoAd ad) {
+                if (ad == null) {
+                    // An onLoad without an ad is a no-fill; report it like onError so the state fails.
+                    LoaderSupport.rewardFailed(state, SDK, NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
+                }
                 // fill applies the snapshot's sort, cpm and valid time over the factory's values
                 // where the snapshot has them.
                 AdRecord record = req.fill(AdRecord.fromBaiduRewardVideo(req.slotId, req.unitId, ad));
@@ -64,8 +75,13 @@
 
             @Override
             public void onLoad(List<NativeResponse> ads) {
-                // Every ad is wrapped with its own filled record and sent in one onLoad call; no
-                // ads gives an empty list.
+                if (ads == null || ads.isEmpty()) {
+                    // No ads is a no-fill and goes the same way as onError.
+                    LoaderSupport.fail(callback, SDK, NO_FILL_CODE, NO_FILL_MESSAGE,
+                            () -> listener.onError(NO_FILL_CODE, NO_FILL_MESSAGE));
+                    return;
+                }
+                // Every ad is wrapped with its own filled record and sent in one onLoad call.
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 for (NativeResponse ad : ads) {
                     feedAds.add(new UnionFeedAdImpl(ad, req.fill(AdRecord.fromBaiduNative(req.slotId, req.unitId, ad))));
